The entity renderer test repeats itself. The expected model class of each entity is checked in three separate lines after the per-type loop, so a failure there does not name the entity. Every expected texture string is spelled out with the same eclipse_mod:textures/ prefix and .png suffix. The 1e-6 tolerance is repeated in every pose check. The four golem limb angles are checked one by one and then again in a loop. The expected sky-trap head and gem angles are written out twice. The test should say each of these once, keep every present check, and name the entity whenever a model check fails.

The first test builds a map from registry name to entity type and walks it. For each entry it asserts the registry lookup, the attributes, that the type can create an entity, and the renderer's shadow size. After the loop it asserts the factory count. It then builds three more renderers, one per entity, only to check the class of each model with assertInstanceOf. Those three lines restate the same three entities that the map already lists, and they carry no message. If one fails, the report does not say which entity broke. The comment above the map promises the opposite for everything else in the test.

I want the model check to live inside the loop with the other per-entity checks. The map holds only entity types, so the expected model class needs a second map keyed by the same names: eclipse_golem maps to EclipseGolemRenderer.ModelEclipseGolem, and each sky trap maps to its own ModelNew. Inside the loop the renderer is already built, so assertInstanceOf(models.get(name), renderer.func_217764_d(), name) checks the model on that same renderer and passes the entity name as the message. I keep the comment about the two ModelNew classes next to the new map, because the reason for that check has not changed.

I considered putting the model class into the value of the existing map, for example as a pair or a small holder class. That would change the map's value type, which the forEach body relies on to call ForgeRegistries and GlobalEntityTypeAttributes. A second Map.of with the same keys is the smaller step and reads the same way. The factory-count assertion stays after the loop, as it is now.

The second test builds texture strings by hand in three places: "eclipse_mod:textures/eclipse_golem.png", the prefix plus names.get(0) plus ".png", and the eyes string that wraps the same prefix and suffix around names.get(1). A small static texture(name) helper that returns "eclipse_mod:textures/" + name + ".png" lets each line state only what differs. For the normal sky trap the eyes check then compares against "[eyes(" + texture("skytrap2") + ")]". That is "[eyes(eclipse_mod:textures/skytrap2.png)]", the same string the comment gives as its example. For the golem, texture("eclipse_golem") gives "eclipse_mod:textures/eclipse_golem.png", which is the literal compared today. The expected values do not change anywhere.

In the model test every float comparison passes 1e-6 as a double literal. I hoist it into one TOLERANCE constant. I make it a float so that it also fits assertArrayEquals(float[], float[], float), which I need for the limb angles. For the single assertEquals calls this means the float overload replaces the double overload. Both compare the absolute difference against the same one-millionth, so the pose checks keep their meaning.

The golem limb checks are the most tangled part. After the 0.5, 0.8 pose the test asserts Shape2 against cos(0.5) × 0.8, which is about 0.7021. It asserts Shape1 against the negative of Shape2 as actually stored. It then asserts Shape5 and Shape6 against cos(0.3331) × 0.8 ≈ 0.7560 and cos(0.3331 + π) × 0.8 ≈ -0.7560. After the 0.5, 0 pose, it builds an array of the same four fields in a for loop and asserts each one is 0.

A legAngles helper returns those four fields in a fixed order: Shape1, Shape2, Shape5, Shape6. With it, both poses become a single assertArrayEquals against an expected array. The second pose becomes assertArrayEquals(new float[4], legAngles(golem), TOLERANCE), so all four must be within 1e-6 of 0, exactly as the loop asserts now.

For the first pose I write Shape1's expectation as -(float) Math.cos(0.5F) * 0.8F, about -0.7021, instead of the negation of the stored Shape2. This is slightly stricter, not looser. Today a Shape2 off by 1e-6 in one direction and a Shape1 off by 1e-6 from that value would both pass. With an absolute expectation, Shape1 must itself be within 1e-6 of -0.7021. Shape2, Shape5 and Shape6 keep exactly the expressions they have now.

assertArrayEquals also reports the index of the first element that differs. Given the order documented on the helper, a failure still points at one named part. That matters because the individual field-by-field messages go away.

Shape7's yaw and pitch checks stay as separate assertEquals calls, since they are not limb angles. They only pick up the TOLERANCE constant, and they still compare against 90 × radians and 45 × radians.

The sky-trap part of the model test builds List.of(90 * radians, 45 * radians, 45 * radians, 90 * radians) twice, once for each model. I hoist it into one headAndGems list and compare both models' head and gem fields against it. The comment that explains which gems carry 45 and 90 stays above the first use. The two ModelNew classes are distinct types with no shared interface visible here, so a helper that takes either model would need reflection or a new Minecraft type. Hoisting only the expected list avoids that, and the two actual lists stay written against their own fields.

These list comparisons use exact equals on Float, not a tolerance, and I leave that as it is. Changing them to tolerant comparisons would loosen the check. The models presumably multiply by the same degrees-to-radians factor, which is why exact equality holds today.

What must stay pinned down after the rework: all three entity types are still registered under eclipse_mod ids, with attributes, a working factory, a 0.5 shadow size and the right nested model class. There are still exactly three factories. The golem still has its texture and no layers. Each sky trap still has its first texture, one layer, and exactly one eyes request on its second texture. Every pose value checked today is still checked against the same number. The only new import is assertArrayEquals from JUnit's Assertions, which the file already uses. No names that other code could call change, because the new helpers are private to the test class.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.eclipse_mod.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,6 +41,20 @@
 		return (MobRenderer) RenderingRegistry.getFactories().get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	// Tolerance for every pose check; the models store their angles as float radians.
+	private static final float TOLERANCE = 1e-6F;
+
+	// Every texture of the mod lives under eclipse_mod:textures/ as a png.
+	private static String texture(String name) {
+		return "eclipse_mod:textures/" + name + ".png";
+	}
+
+	// The four golem parts that swing with the limbs, always in the order Shape1, Shape2, Shape5,
+	// Shape6, so an array mismatch index names the part.
+	private static float[] legAngles(EclipseGolemRenderer.ModelEclipseGolem golem) {
+		return new float[]{golem.Shape1.field_78795_f, golem.Shape2.field_78795_f, golem.Shape5.field_78795_f, golem.Shape6.field_78795_f};
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void entityTypesAreRegisteredWithAttributesAndARendererFactory() {
@@ -48,21 +63,21 @@
 		// assertion passes the entity name as its message, so a failure names the type that broke.
 		Map<String, EntityType<?>> types = Map.of("eclipse_golem", EclipseGolemEntity.entity, "sky_trap_normal", SkyTrapNormalEntity.entity,
 				"sky_trap_aggressive", SkyTrapAggressiveEntity.entity);
+		// Each model must be the class nested in its own renderer; both sky traps have a class
+		// named ModelNew, but each renderer has its own.
+		Map<String, Class<?>> models = Map.of("eclipse_golem", EclipseGolemRenderer.ModelEclipseGolem.class, "sky_trap_normal",
+				SkyTrapNormalRenderer.ModelNew.class, "sky_trap_aggressive", SkyTrapAggressiveRenderer.ModelNew.class);
 		types.forEach((name, type) -> {
 			assertEquals(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eclipse_mod", name)), name);
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), name);
 			assertNotNull(type.func_200721_a(new World(World.field_234918_g_)), name);
 			MobRenderer<?, ?> renderer = renderer(type);
 			assertEquals(0.5f, renderer.field_76989_e, name);
+			assertInstanceOf(models.get(name), renderer.func_217764_d(), name);
 		});
 		// The registry must hold exactly these three factories, so any further renderer
 		// registration has to update this count.
 		assertEquals(3, RenderingRegistry.getFactories().size());
-		// Each model must be the class nested in its own renderer; both sky traps have a class
-		// named ModelNew, but each renderer has its own.
-		assertInstanceOf(EclipseGolemRenderer.ModelEclipseGolem.class, renderer(EclipseGolemEntity.entity).func_217764_d());
-		assertInstanceOf(SkyTrapNormalRenderer.ModelNew.class, renderer(SkyTrapNormalEntity.entity).func_217764_d());
-		assertInstanceOf(SkyTrapAggressiveRenderer.ModelNew.class, renderer(SkyTrapAggressiveEntity.entity).func_217764_d());
 	}
 
 	@Test
@@ -71,19 +86,19 @@
 		LoadedMod.host();
 		// func_110775_a gets a null entity, so the texture must not depend on the entity; the
 		// golem must have no layers at all.
-		assertEquals("eclipse_mod:textures/eclipse_golem.png", renderer(EclipseGolemEntity.entity).func_110775_a(null).toString());
+		assertEquals(texture("eclipse_golem"), renderer(EclipseGolemEntity.entity).func_110775_a(null).toString());
 		assertTrue(renderer(EclipseGolemEntity.entity).field_177097_h.isEmpty());
 		Map<EntityType<?>, List<String>> textures = Map.of(SkyTrapNormalEntity.entity, List.of("texture_mob_sky_trap1", "skytrap2"),
 				SkyTrapAggressiveEntity.entity, List.of("sky_trap_ruins", "skytrapruins2"));
 		textures.forEach((type, names) -> {
 			MobRenderer renderer = renderer(type);
-			assertEquals("eclipse_mod:textures/" + names.get(0) + ".png", renderer.func_110775_a(null).toString());
+			assertEquals(texture(names.get(0)), renderer.func_110775_a(null).toString());
 			assertEquals(1, renderer.field_177097_h.size());
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 			((net.minecraft.client.renderer.entity.layers.LayerRenderer) renderer.field_177097_h.get(0)).func_225628_a_(null, buffer, 0, null, 0, 0, 0, 0, 0, 0);
 			// Exactly one request is expected: an eyes type on the second texture, e.g.
 			// eyes(eclipse_mod:textures/skytrap2.png) for the normal sky trap.
-			assertEquals("[eyes(eclipse_mod:textures/" + names.get(1) + ".png)]", buffer.requested.toString());
+			assertEquals("[eyes(" + texture(names.get(1)) + ")]", buffer.requested.toString());
 		});
 	}
 
@@ -94,21 +109,17 @@
 		float radians = (float) Math.PI / 180F;
 		EclipseGolemRenderer.ModelEclipseGolem golem = new EclipseGolemRenderer.ModelEclipseGolem();
 		// With 0.5 and 0.8 as the first two numbers, Shape2 expects cos(0.5) × 0.8 ≈ 0.7021 and
-		// Shape1 its negation, ≈ -0.7021.
+		// Shape1 its negation, ≈ -0.7021. Shape5 and Shape6 swing at the 0.6662 rate and half a
+		// turn apart: cos(0.3331) × 0.8 ≈ 0.7560 and cos(0.3331 + π) × 0.8 ≈ -0.7560.
 		golem.func_225597_a_(null, 0.5F, 0.8F, 0, 90, 45);
-		assertEquals((float) Math.cos(0.5F) * 0.8F, golem.Shape2.field_78795_f, 1e-6);
-		assertEquals(-golem.Shape2.field_78795_f, golem.Shape1.field_78795_f, 1e-6);
-		// Shape5 and Shape6 swing at the 0.6662 rate and half a turn apart: cos(0.3331) × 0.8 ≈
-		// 0.7560 and cos(0.3331 + π) × 0.8 ≈ -0.7560.
-		assertEquals((float) Math.cos(0.5F * 0.6662F) * 0.8F, golem.Shape5.field_78795_f, 1e-6);
-		assertEquals((float) Math.cos(0.5F * 0.6662F + Math.PI) * 0.8F, golem.Shape6.field_78795_f, 1e-6);
-		assertEquals(90 * radians, golem.Shape7.field_78796_g, 1e-6);
-		assertEquals(45 * radians, golem.Shape7.field_78795_f, 1e-6);
+		assertArrayEquals(new float[]{-(float) Math.cos(0.5F) * 0.8F, (float) Math.cos(0.5F) * 0.8F, (float) Math.cos(0.5F * 0.6662F) * 0.8F,
+				(float) Math.cos(0.5F * 0.6662F + Math.PI) * 0.8F}, legAngles(golem), TOLERANCE);
+		assertEquals(90 * radians, golem.Shape7.field_78796_g, TOLERANCE);
+		assertEquals(45 * radians, golem.Shape7.field_78795_f, TOLERANCE);
 		// With the second number at 0, all four swinging parts must rest at 0: that number scales
 		// the swing, while the first only sets its phase.
 		golem.func_225597_a_(null, 0.5F, 0, 0, 90, 45);
-		for (float legAngle : new float[]{golem.Shape1.field_78795_f, golem.Shape2.field_78795_f, golem.Shape5.field_78795_f, golem.Shape6.field_78795_f})
-			assertEquals(0, legAngle, 1e-6);
+		assertArrayEquals(new float[4], legAngles(golem), TOLERANCE);
 
 		SkyTrapNormalRenderer.ModelNew normal = new SkyTrapNormalRenderer.ModelNew();
 		normal.func_225597_a_(null, 0.5F, 0.8F, 0, 90, 45);
@@ -117,9 +128,9 @@
 		// Both sky-trap Heads take the yaw and pitch; one gem is expected to carry 45 and another
 		// 90 in field_78796_g (Gem1 and Gem5 on the normal model, Gem4 and Gem8 on the aggressive
 		// one).
-		assertEquals(List.of(90 * radians, 45 * radians, 45 * radians, 90 * radians), List.of(normal.Head.field_78796_g, normal.Head.field_78795_f,
-				normal.Gem1.field_78796_g, normal.Gem5.field_78796_g));
-		assertEquals(List.of(90 * radians, 45 * radians, 45 * radians, 90 * radians), List.of(aggressive.Head.field_78796_g, aggressive.Head.field_78795_f,
-				aggressive.Gem4.field_78796_g, aggressive.Gem8.field_78796_g));
+		List<Float> headAndGems = List.of(90 * radians, 45 * radians, 45 * radians, 90 * radians);
+		assertEquals(headAndGems, List.of(normal.Head.field_78796_g, normal.Head.field_78795_f, normal.Gem1.field_78796_g, normal.Gem5.field_78796_g));
+		assertEquals(headAndGems, List.of(aggressive.Head.field_78796_g, aggressive.Head.field_78795_f, aggressive.Gem4.field_78796_g,
+				aggressive.Gem8.field_78796_g));
 	}
 }
